Todos can only be fetched one day at a time, so a week or month view has to open the database once per day. Callers need one call that returns every todo between two dates, in order of date and then time.

Today `findAllByDate` is the only way to get full rows, including time. It queries `todo` with "`Date`=?" and builds a `ToDoInfo` from columns 1, 2 and 3. `findByDate` does the same but keeps only the first row and no time. The calendar adapter probably asks `findByDate` once per cell, and every call opens and closes the database. A screen that wants the todos of a whole week can only loop over the days. That means seven queries, seven database opens, and its own merging and sorting afterwards.

I want one range read: every row whose `Date` is at least the start and at most the end, both included, with the ordering done by SQLite. I don't want to widen `findAllByDate` with optional bounds. Its single-day contract is used as is, and its unordered result must stay unordered. A separate method keeps existing callers untouched.

The row-building code would then exist twice. So I move the three column reads into a private `readFullRow(Cursor)` and have `findAllByDate` call it. Its output stays the same row for row, with date, time and text still read from columns 1, 2 and 3.

The bounds are passed the same way the file already passes dates, as `getTime() + ""`. The ordering is "`Date`, `Time`". Whether the comparison and the ORDER BY are numeric depends on the column types in the open helper, which I still have to check. If the columns turn out to be text, 13-digit millisecond dates still compare correctly as strings, but times of differing length would not sort correctly.

Edge cases: if start is after end, the query matches nothing and returns an empty list. Start equal to end behaves like `findAllByDate`, except the result is ordered. A closed database gives an empty list, as in `findAllByDate`. Example: rows on day 3 at 10:00 and day 1 at 15:00, queried with start = day 1 and end = day 7. Today that needs seven `findAllByDate` calls and manual merging. The new call returns day 1 15:00 first, then day 3 10:00. A test should pin down the inclusive bounds, a row just outside the range, and the ordering.

@@ -60,17 +60,42 @@
         if (db.isOpen()) {
             Cursor rs = db.query("todo", null, "`Date`=?", new String[]{date.getTime() + ""}, null, null, null);
             while (rs.moveToNext()) {
-                ToDoInfo todoInfo = new ToDoInfo();
-                todoInfo.mDate = new Date(rs.getLong(1));
-                todoInfo.mTime = new Time(rs.getLong(2));
-                todoInfo.mToDo = rs.getString(3);
-                toDoInfoList.add(todoInfo);
+                toDoInfoList.add(readFullRow(rs));
             }
             rs.close();
             db.close();
         }
 
         return toDoInfoList;
+    }
+
+    /**
+     * Reads every row whose date lies between start and end, both included, ordered by date and
+     * then time; returns an empty list when none match or the database is not open.
+     */
+    public ArrayList<ToDoInfo> findAllBetween(Date start, Date end) {
+        SQLiteDatabase db = hepler.getReadableDatabase();
+        ArrayList<ToDoInfo> toDoInfoList = new ArrayList<>();
+
+        if (db.isOpen()) {
+            Cursor rs = db.query("todo", null, "`Date`>=? and `Date`<=?",
+                    new String[]{start.getTime() + "", end.getTime() + ""}, null, null, "`Date`, `Time`");
+            while (rs.moveToNext()) {
+                toDoInfoList.add(readFullRow(rs));
+            }
+            rs.close();
+            db.close();
+        }
+
+        return toDoInfoList;
+    }
+
+    private ToDoInfo readFullRow(Cursor rs) {
+        ToDoInfo todoInfo = new ToDoInfo();
+        todoInfo.mDate = new Date(rs.getLong(1));
+        todoInfo.mTime = new Time(rs.getLong(2));
+        todoInfo.mToDo = rs.getString(3);
+        return todoInfo;
     }
 
     public void saveToDoInfo(Date date, Time time, ContentValues values) {
